The update dialog only applies its listeners, title and feature text when `showDialog` runs. Anything set afterwards is stored but never reaches the screen. In the main activity the feature description is passed to the dialog right after it is shown, so those release notes are silently dropped: the prompt appears without its feature list and nothing warns about it.

Every setter should take effect whether it is called before or after the dialog is shown. Passing null should keep what the dialog currently displays, as it does today before showing. The existing call order must keep working unchanged.

Today the setters on the dialog only copy their arguments into fields. The single place that reads those fields is `showDialog`. It calls `show()`, sizes the window, then takes the decor view and looks up the yes and no views, the ignore checkbox, the title, the separator, the feature wrapper and the feature list, wiring the stored values onto them. After that nothing reads the fields again. The file's header comment says so outright: the setters must run before `showDialog`.

The main activity calls `setVersionFeaturesStr(checkResultInfor.mNewVerDescrip)` after `showDialog()` on the same dialog. In that ordering the description lands in `mNewVersionFeaturesStr` after the only read of it has happened. Take `setParameters(yes, no, "Update")`, then `showDialog()`, then `setVersionFeaturesStr("Faster\nFixes")`. Today the separator and wrapper keep whatever visibility the layout gives them, and `feature_list` never gets an adapter. With the fix the same sequence shows the wrapper and separator and fills the list with two rows, "Faster" and "Fixes". With the usual order, all setters first and then `showDialog`, the result is identical before and after.

I could reorder the calls in the activity. That only treats one symptom and leaves an API that quietly ignores valid calls. The dialog itself knows whether its views exist, so the fix belongs here. Once the dialog is showing, `onCreate` has run and `setContentView` has inflated the layout. The decor-view lookups that `showDialog` already uses are then safe. Each setter can check `isShowing()` and, if true, push its value onto the views immediately. If the dialog is not showing, the setter stores the value as before and `showDialog` wires it later.

To avoid duplicating the lookups, I split the wiring in `showDialog` into three private methods, each taking the decor view:
- `bindButtons` covers the yes, no and ignore listeners.
- `bindTitle` covers the title.
- `bindFeatures` covers the separator, wrapper and feature list.

`showDialog` keeps its order: `show()`, the width change, then the three bind calls. The setters call only the pieces they affect. `setIgnoreListener` and `setParameters` rebind the buttons, which also resets the yes and no listeners to the values they already hold, so that is harmless. `setParameters` also rebinds the title. `setVersionFeaturesStr` rebinds the features.

I use `isShowing()` rather than a private "already bound" flag because it matches the real precondition. Views are only guaranteed after `show()` has created the dialog. If the dialog is dismissed and later shown again through `showDialog`, that call rebinds everything from the fields anyway, so skipping the immediate apply while hidden loses nothing. The `show()` comment in `showDialog` needs a sentence saying the setters depend on the same rule.

Null values keep their current meaning. A null title leaves the text already in the title view alone, which before showing is the layout's text and after showing is whatever was set last. A null feature string leaves the separator, wrapper and list untouched. So setting null after features were shown does not hide them. I keep that consistent with the title rather than inventing a hiding rule the layout never had. Calling `setVersionFeaturesStr` twice while showing builds a fresh `ListTxtAdapter` each time, so the rows reflect only the newest text. The split rules are unchanged: "Faster\nFixes\n" still gives two rows because `String.split` drops the trailing empty segment. The header comment has to change, since its claim that setters must precede `showDialog` becomes false. The "made visible only here" comment moves into `bindFeatures`, where "only in this method" stays true.

Callers need nothing new. The public method names and signatures stay the same, and both the about screen and the main activity keep compiling. A test next to the existing main-activity update test should show the dialog first, then set the feature text, and assert that `feature_list` has an adapter with the expected count and that `featureTxtWrap` is visible. A second case should set the title after showing and check the title view's text. A third should confirm that the before-show order still gives the same result.

@@ -3,8 +3,9 @@
  * list of feature lines. Callers store the listeners, title and feature text through the setters,
  * then call showDialog. showDialog shows the window, sizes it against the display and wires the
  * stored values onto views looked up in the decor view. The feature text is split into lines and
- * handed to a private adapter that renders each line as a plain TextView. The stored values are
- * read only inside showDialog, so the setters must run before it.
+ * handed to a private adapter that renders each line as a plain TextView. A setter that runs while
+ * the dialog is already showing applies its value to the views at once, so setters called after
+ * showDialog take effect too.
  */
 package com.rennevik.client.ui_v2;
 
@@ -62,6 +63,11 @@
 	
 	public void setIgnoreListener(CompoundButton.OnCheckedChangeListener ignoreListener) {
 		mOnCheckedChangeListener = ignoreListener;
+		// Once the dialog is showing its views exist, so the new value is wired straight away;
+		// before that, showDialog wires it.
+		if (isShowing()) {
+			bindButtons(getWindow().getDecorView());
+		}
 	}
 
 	public void setParameters(View.OnClickListener yesListener,
@@ -69,16 +75,24 @@
 		mOnClickListenerYes = yesListener;
 		mOnClickListenerNo = noListener;
 		mTitle = titleStr;
+		if (isShowing()) {
+			View rootView = getWindow().getDecorView();
+			bindButtons(rootView);
+			bindTitle(rootView);
+		}
 	}
 
 	public void setVersionFeaturesStr(String content) {
 		mNewVersionFeaturesStr = content;
+		if (isShowing()) {
+			bindFeatures(getWindow().getDecorView());
+		}
 	}
 
 	public void showDialog() {
 		// show() must come first: it triggers onCreate, which sets the content view, and makes the
 		// window whose attributes are changed below; looking up views before it would find
-		// nothing.
+		// nothing. The setters follow the same rule and bind to the views only while showing.
 		show();
 		WindowManager windowManager = mActivity.getWindowManager();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -89,24 +103,35 @@
 		getWindow().setAttributes(lp);
 		View rootView = getWindow().getDecorView();
 		
+		bindButtons(rootView);
+		bindTitle(rootView);
+		bindFeatures(rootView);
+	}
+
+	private void bindButtons(View rootView) {
 		TextView yesView = (TextView) rootView.findViewById(R.id.yes);
 		yesView.setOnClickListener(mOnClickListenerYes);
 		TextView noView = (TextView) rootView.findViewById(R.id.no);
 		noView.setOnClickListener(mOnClickListenerNo);
 		CheckBox checkBox = (CheckBox)rootView.findViewById(R.id.checkbox_ignore); 
 		checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
+	}
+
+	private void bindTitle(View rootView) {
 		TextView titleView = (TextView) rootView.findViewById(R.id.title);
-		// With no title set, the layout's own title text is left in place.
+		// With no title set, the title text already on screen (the layout's own text if none was
+		// set before) is left in place.
 		if (mTitle != null) {
 			titleView.setText(mTitle);
 		}
-
+	}
+
+	private void bindFeatures(View rootView) {
 		LinearLayout secondLineView = (LinearLayout) rootView.findViewById(R.id.second_sepe_line);
 		LinearLayout featureTxtWrapView = (LinearLayout) rootView.findViewById(R.id.featureTxtWrap);
 
-		// The separator and feature wrapper are made visible only here, so without feature text
-		// they keep the visibility the layout gives them.
+		// The separator and feature wrapper are made visible only in this method, so without
+		// feature text they keep the visibility they already have.
 		if (mNewVersionFeaturesStr != null) {
 			secondLineView.setVisibility(View.VISIBLE);
 			featureTxtWrapView.setVisibility(View.VISIBLE);
